The body picture reports a part whenever a finger lifts from it, no matter how the gesture began or where it went. Swiping across the figure, or touching it and sliding away after a change of mind, still selects whatever lies under the point of release. So does a two-finger gesture, and so does a touch that began before the picture was replaced. Only a real tap should select a part: one finger, lifted near where it went down, on the picture still being displayed. The usual small wobble of a finger must still count as a tap, and ordinary taps must give the part they give today.

The header comment promises that onTouchEvent handles each finished tap, but the condition at the top of that method only asks whether the action is ACTION_UP and whether the view has a size. Every other event returns true and leaves no trace. When the finger lifts, the view therefore knows where it lifted and nothing else: not where it went down, how far it travelled, or whether a second finger joined in. Any release passes for a tap.

Take a view of 400 by 800 pixels. A finger goes down at (100, 200), slides across the figure and lifts at (300, 600). Under the present lines the moves are swallowed, the ACTION_UP passes the condition, and the fractions come out as 0.75 and 0.75, so the part containing that point goes to the handler. The user never aimed at it. On a body picture this matters, because the page that receives the part presumably acts on it as a deliberate choice, and sliding off a target is how people normally back out of a touch.

The missing piece is memory of the gesture, so I keep three small pieces of state: the two coordinates of the press and a boolean, tapping, saying whether the gesture can still be a tap. ACTION_DOWN records the position and sets the flag. ACTION_MOVE can only lower it, and ACTION_UP counts only if the flag is still up and the release itself is near the press. Checking the release as well as the moves is deliberate, since the last position may not have been delivered as a move of its own.

For "near" I want the platform's own tolerance, not a number of pixels made up here. ViewConfiguration gives the scaled touch slop for the context, which already accounts for screen density, so I read it once in the constructor. Suppose it is 16 pixels. The swipe above has offsets of 200 and 400, a squared distance of 200000 against a limit of 256, and is refused. A tap going down at (100, 200) and lifting at (106, 208) has a squared distance of 100, so it is accepted, and its fractions are 0.265 and 0.26, exactly what the present lines compute.

I considered comparing only the press and release positions, with no attention to moves. That is less code, but a finger that circles the figure and returns to its starting point would still select a part. Another way would be to demand that press and release fall in the same part. That lets a long drag inside a large part through, and refuses a slight wobble over the border between two small ones. Distance describes a tap better than part membership does. Handing the work to GestureDetector is also possible, but its single-tap callback leaves out long presses, and a slow, steady press selects a part today. I have no reason to take that away.

Second fingers need a decision. When two fingers are down, the first to leave produces ACTION_POINTER_UP and the last produces ACTION_UP, so a pinch over the figure currently ends by reporting a part. I switch on getActionMasked and let everything other than down, move and up fall into a default branch that drops the tap. That covers ACTION_POINTER_DOWN and also ACTION_CANCEL, which arrives when a parent such as a scrolling container takes the gesture over. Because the flag is already down once a second pointer appears, the distance check only ever matters while a single finger is on the view, and getX and getY without an index are the right calls.

There is one more way for press and release to disagree: loadImage may run between them. GuideBodyPage passes the image and the part file in as variables, so it probably swaps figures while the page is open. A press on the old picture followed by a release on the new one would then be looked up in the new part list. Lowering the flag at the start of loadImage closes that gap, and the next press starts afresh.

The gesture tracking goes into a helper that is called first in the existing condition, ahead of the width and height checks. The order matters: the helper has to see every event, and short-circuiting on a size of zero before it would lose a press. The method still returns true for everything, which it must, since refusing ACTION_DOWN would stop the rest of the stream from arriving. The division by width and height keeps its guard and its formula, with the release position still deciding the part.

Callers need no change. The signatures of loadImage and setHandler stay as they are, and GuideBodyPage, which registers its PartHandler with the code 1, simply stops hearing about gestures that were not taps. The header comment should state what counts as a tap, since that is now a rule of the view.

Tests should pin down the small wobble that still selects, the long swipe that does not, and the excursion that comes back to its start and does not. They should also cover a second finger, a cancel, and a loadImage between press and release, each followed by a plain tap that works again. One limit remains: moves batched inside a single event are judged by their latest position only, so a very quick flick out and back within one batch could pass. I accept that, as it hardly differs from a tap.

@@ -2,7 +2,9 @@
  * Shows an asset picture stretched over the whole view and maps taps to the parts listed in an
  * asset XML file. loadImage replaces both the picture and the part list. onTouchEvent turns each
  * finished tap into fractions of the view size and sends the first part containing it to the
- * handler set with setHandler.
+ * handler set with setHandler. A tap is one finger lifted near where it went down: a drag, a
+ * gesture with a second finger, a cancelled gesture and one begun before the latest loadImage
+ * send nothing.
  */
 package mhos.ui.view.hot;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,17 +33,27 @@
     private Handler handler;
     private int what;
 
+    // How far, in pixels, a finger may wander from its press and still be tapping.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+    private boolean tapping;
+
     public HotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stretching the picture to the view keeps the part fractions aligned with both the
         // picture and the touch fractions.
         setScaleType(ScaleType.FIT_XY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * mode is kept for the caller's form; the image always fills the view.
      */
     public void loadImage(String image, String xml, short mode) {
+        // A finger already down was aimed at the old picture and must not pick a part of the new.
+        tapping = false;
         parts.clear();
         try (InputStream in = getContext().getAssets().open(image)) {
             setImageBitmap(BitmapFactory.decodeStream(in));
@@ -70,11 +83,42 @@
         this.what = what;
     }
 
+    /**
+     * Follows the gesture; true only for the ACTION_UP that finishes a tap. Must see every event.
+     */
+    private boolean finishesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed it is a drag, even if it comes back.
+                tapping = tapping && isNearDown(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = tapping && isNearDown(event);
+                tapping = false;
+                return finished;
+            default:
+                // A second finger or a cancel: whatever follows is no longer a tap.
+                tapping = false;
+                return false;
+        }
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        float dx = event.getX() - downX, dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed so the view keeps getting the stream through ACTION_UP. A view
         // not yet laid out is skipped so that no division by a zero width or height takes place.
-        if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0) {
+        // finishesTap comes first so that it is called for every event.
+        if (!finishesTap(event) || getWidth() == 0 || getHeight() == 0) {
             return true;
         }
         // Example: a tap at (100, 200) in a 400 by 800 view gives 0.25 and 0.25, which falls
